The search box in this label list's title bar only ever suggests the first hot search word: its hint is set once to the first entry of the app's hot-word list and never changes, so every other suggested word is unreachable from this screen. The hint should cycle through all hot words every few seconds while the screen is in front, stop while the user is typing, and resume where it left off after rotation. An empty-box search should keep searching whatever word is currently shown.

Today onCreate sets the search box hint once. When AppState.names is non-null and non-empty, it calls searchInput.setHint(AppState.names[0]). Otherwise the hint stays at whatever the layout gives, which is presumably the default search string. Nothing touches the hint again for the life of the screen. So however many hot words the app holds, this screen only ever offers the first one.

onClick already treats the hint as a real suggestion. With an empty box, a hint that differs from R.string.home_search_defualt_text is put into the intent as "key" and SearchHomeActivity opens with it. The search side needs no change. If the hint moves through the list, an empty-box search automatically uses whichever word the user is looking at. That is why I want to change the hint itself, not add a separate suggestion view.

I will add a position, hintIndex, into AppState.names, plus a small helper that shows names[hintIndex] as the hint. The helper wraps the index into the current array length each time it runs. AppState.names is a static that other parts of the app probably refresh, so the array can shrink between ticks. An index that was valid for the old list must not overflow the new one. The helper reads AppState.names directly instead of copying it into a typed local. Here it is only ever indexed, measured and passed to setHint, so I don't need to commit to its element type. When the array is null or empty, the helper does nothing. In that case the layout hint stays, exactly as now.

For timing I will use an android.os.Handler on the main thread with a Runnable that advances the hint and reposts itself after HINT_ROTATE_INTERVAL, set to 5000 ms. A java.util.Timer would fire on its own thread and would need to bounce back to the UI thread to call setHint. The Handler avoids that and is trivially cancelled with removeCallbacks. The scheduling helper always removes pending callbacks before posting. Calling it twice therefore never leaves two rotators running, which would halve the interval.

Rotation starts in onResume and stops in onPause, so nothing ticks while another activity, such as SearchHomeActivity, covers this one. onResume also reapplies the hint before scheduling. If AppState.names was still null when onCreate ran and has been filled in since, the word appears right away instead of after the first interval. The scheduler only posts when there are at least two names. With a single word there is nothing to cycle, and the screen behaves exactly as it does today.

The rotator must leave the hint alone while the user is engaged with the box. If the box has focus or holds text, the tick skips the advance and only reschedules. With text present the hint is invisible, and onClick uses the text anyway. Freezing during focus still matters: if a user clears what they typed and presses search, they get the word they last saw, not one that changed under the keyboard. Focus handling stays as it is. The touch listener probably grants focus on a tap, and dispatchTouchEvent already drops it on every touch-up while the box is focusable. Rotation therefore resumes naturally once the user moves on.

I also want the position to survive recreation. The label id, add type and name come from the intent extras, which already survive a rotation. hintIndex does not, so without saving it the hint would jump back to names[0] on every turn of the device. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The key is local to this activity's saved state, so no server format or stored preference is involved.

onCreate's existing block becomes a restore of the index followed by a call to the apply helper. The null and empty checks move into that helper, so onCreate no longer repeats them. When there is no saved state, hintIndex is the field default 0. The first word shown is names[0], the same as now.

Example: AppState.names holds three words, w0, w1 and w2. Under the present lines the hint shows w0 forever, and an empty-box search at any moment searches w0. Under the new lines, the screen shows w0 on resume, w1 after 5000 ms, w2 after 10000 ms and w0 again after 15000 ms. An empty-box search at 6 seconds opens SearchHomeActivity with key w1. If the device is rotated while w2 shows, the saved index is 2. onCreate restores it and applies w2, and onResume schedules the next tick, which shows w0 because the index wraps.

Second example: AppState.names is null. Today the hint stays at the layout default. Pressing search with an empty box finds the hint equal to the default string and starts the "com.caldedor.search.home" action with no key. The new code gives the same result. The apply helper returns without touching the hint, and the scheduler posts nothing.

Some details stay unchanged. If a hot word happens to equal the default string, onClick still opens the search screen by action when that word is showing, as it would today for names[0]. Typed text still wins over the hint, and the box is still cleared after a typed search. The -99 handling, the paging in onSuccess and the footer resets are untouched. The public surface used elsewhere stays the same. startOutMotionAnim and hideKeyboard keep their names and behaviour, and the new helpers are package-level finals like the existing ones.

onDestroy needs nothing extra. Every path to it passes through onPause, which already removes the callback, so no posted Runnable outlives the activity and holds it in memory. The comment inside onClick currently says onCreate sets the hint from AppState.names[0], and its example assumes names[0]. Both become false, so I will reword them to say the hint cycles through AppState.names and give an example with a later word.

A test should pin down several things. With three names, advancing the main looper by one interval moves the hint from the first word to the second. A focused box or non-empty text keeps the hint fixed across a tick. A single name never schedules anything. A null array leaves the layout hint and the action-based search in place. An index saved as 2 is shown again after recreation. Shrinking AppState.names between ticks must wrap the index instead of throwing. Finally, after onPause no further hint changes occur however far the looper advances.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,22 @@
 	String name;
 	int labelId;
 	int addType;
+	/**
+	 * Position in AppState.names of the word shown as the search hint. It advances every
+	 * HINT_ROTATE_INTERVAL milliseconds while the screen is in front and is kept across
+	 * recreation.
+	 */
+	int hintIndex;
+	private static final long HINT_ROTATE_INTERVAL = 5000L;
+	private static final String STATE_HINT_INDEX = "hint_index";
+	private final Handler hintHandler = new Handler();
+	private final Runnable hintRotator = new Runnable() {
+		@Override
+		public void run() {
+			rotateHint();
+			scheduleHintRotation();
+		}
+	};
 	private AbsListView.OnScrollListener scrollListener = new HomeLabelListScrollListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new HomeLabelListItemClickListener(this);
 	
@@ -87,6 +104,38 @@
 		if (imm != null && imm.isActive()) {
 			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
+	}
+	
+	// Shows AppState.names[hintIndex] as the hint, wrapping the index into the current array so
+	// a shorter list published since the last tick cannot overflow it. Returns false, leaving
+	// the hint as it is, when there is no word to show.
+	final boolean applyHint() {
+		if (AppState.names == null || AppState.names.length <= 0) return false;
+		int count = AppState.names.length;
+		hintIndex = ((hintIndex % count) + count) % count;
+		searchInput.setHint(AppState.names[hintIndex]);
+		return true;
+	}
+	
+	// The hint is left alone while the box has focus or holds text, so the word the user last
+	// saw is the one a search with an empty box would use.
+	final void rotateHint() {
+		if (searchInput.hasFocus() || !TextUtils.isEmpty(searchInput.getText().toString())) return;
+		hintIndex++;
+		applyHint();
+	}
+	
+	// Posts the next tick only when there are at least two words to cycle; any pending tick is
+	// dropped first so two rotators never run at once.
+	final void scheduleHintRotation() {
+		hintHandler.removeCallbacks(hintRotator);
+		if (AppState.names != null && AppState.names.length > 1) {
+			hintHandler.postDelayed(hintRotator, HINT_ROTATE_INTERVAL);
+		}
+	}
+	
+	final void stopHintRotation() {
+		hintHandler.removeCallbacks(hintRotator);
 	}
 	
 	// Pull-to-refresh: the next response starts a new labelPage instead of being merged.
@@ -147,9 +196,10 @@
 				break;
 			case R.id.home_label_information_list_view_search_btn:
 				// Typed text wins, and the box is cleared after the search starts. With an empty
-				// box, a hint that differs from the default string is searched instead (onCreate
-				// sets it from AppState.names[0]). Otherwise the search screen opens by action
-				// with no key. For example, an empty box whose hint is names[0] searches names[0].
+				// box, a hint that differs from the default string is searched instead (it cycles
+				// through AppState.names while the screen is shown). Otherwise the search screen
+				// opens by action with no key. For example, an empty box whose hint currently shows
+				// names[2] searches names[2].
 				if (!TextUtils.isEmpty(searchInput.getText().toString())) {
 					Intent intent = new Intent(this, SearchHomeActivity.class);
 					intent.putExtra("key", searchInput.getText().toString());
@@ -200,15 +250,37 @@
 		addType = getIntent().getExtras().getInt("addtype");
 		name = getIntent().getExtras().getString("name");
 		titleText.setText(name);
-		if (AppState.names != null && AppState.names.length > 0) {
-			searchInput.setHint(AppState.names[0]);
-		}
+		// The first word shown is names[0], or the one shown before the screen was recreated.
+		if (savedInstanceState != null) {
+			hintIndex = savedInstanceState.getInt(STATE_HINT_INDEX, 0);
+		}
+		applyHint();
 		// Flag 1 asks the system to create the service if needed; onDestroy unbinds this same
 		// connection.
 		bindService(new Intent(this, CaldedorServices.class), serviceConnection, 1);
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up names published while the screen was away before the next tick.
+		applyHint();
+		scheduleHintRotation();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopHintRotation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HINT_INDEX, hintIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(serviceConnection);
